The home-screen page lookup in the shared test base matches a page only by its day-of-month argument and returns the first match. If two added pages share a day of the month, a test can silently act on the wrong date's page. A matching page with no view comes back as null and fails later with an unclear error. The lookup should return only a page that has a view, and fail with a clear message when no page or more than one page matches.

dayPage goes through the support fragment manager's fragments. It returns the view of the first fragment whose arguments hold a "day" equal to date.getDayOfMonth(), and throws "no page for" only when nothing matches. Month and year are never compared, so the date the caller passes is reduced to a number from 1 to 31. The helper sits under openAddPlan, which clicks today's add button through it, and under the row checks, which read a page's list through rows(page). A wrong page at that point means clicks and assertions land on another day's data with no hint of why.

Two ways it can go wrong follow from the loop itself. First, if the fragment list ever holds two pages with the same day of month, the one earlier in the list wins, whichever month it belongs to. Second, a fragment can match but have no view, for example a pager page whose view has been destroyed. In that case dayPage returns null and the caller fails later with a NullPointerException on findViewById, far from the real cause. Old support library versions can also leave null slots in getFragments(), and the loop would dereference those.

I would like to compare the month too, but the arguments only show a "day" key here. Guessing other keys would tie the test base to details I have not checked. So I make the lookup strict instead of clever. Null fragments and fragments without a view are skipped. Only arguments that actually contain "day" are compared, rather than trusting getInt's default of 0. When a second matching page with a view turns up, the helper throws an AssertionError that names the day of month and the date. The existing "no page for" message stays for the empty case. This adds checks, but skipping pages without a view loosens one. Reading the arguments into a local needs the Bundle import.

Take today as the 5th of a month. Suppose the manager holds a destroyed-view page with day 5 first and a shown page with day 5 second. Today the first match wins and dayPage returns null. With the new lines the destroyed page is skipped and the shown page's view comes back. Suppose instead that two shown pages both carry day 5. Today whichever comes first is returned without comment. With the new lines the test fails with "more than one page for day 5 of" followed by the date. For the usual case of one shown page per day of month, callers get exactly the view they get now. So openAddPlan, rows and the direct dayPage(home, today) calls keep working.

A test that pins this down would launch home and check that dayPage(home, LocalDate.now()) returns a non-null view whose list is the one rows reads. It would also check that a date with no page still fails with the "no page for" message. The comment above the method should state the stricter contract so readers know when it fails.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -124,14 +125,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of the home screen's page for the date. */
+    /**
+     * The view of the home screen's page for the date. Only pages that have a view count; fails when
+     * no such page is for the date's day of month, or when more than one is.
+     */
     protected static View dayPage(AppCompatActivity activity, LocalDate date) {
+        View page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("day") == date.getDayOfMonth()) {
-                return fragment.getView();
+            if (fragment == null || fragment.getView() == null) {
+                continue;
             }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("day")
+                    || arguments.getInt("day") != date.getDayOfMonth()) {
+                continue;
+            }
+            if (page != null) {
+                throw new AssertionError("more than one page for day " + date.getDayOfMonth() + " of " + date);
+            }
+            page = fragment.getView();
         }
-        throw new AssertionError("no page for " + date);
+        if (page == null) {
+            throw new AssertionError("no page for " + date);
+        }
+        return page;
     }
 
     /** The shown rows of a day's list (its plan rows, without header, footer and empty view). */
